Plugin requests that change shared preferences can get an answer that contradicts what happened. Removing an int or long entry fails with -1004 unless the request also carries a parseable number, although that number plays no part in a removal, so the entry stays. In the other direction, an action that is not get, set or remove does nothing yet is reported as success for every value type. A remove should need only the key, and an unsupported action should fail with -1004 and "method args error". Get and set must behave as they do now.

The reply a plugin receives is its only evidence of what became of its entry, and in two situations the present handlers give the wrong evidence. One is a false failure, where a legitimate removal is refused. The other is a false success, where nothing was done but the plugin is told all is well. Both come from the way the handlers deal with the action, so I treat them as one problem.

The false failure sits in handleIntSp and handleLongSp. Each reads value first and parses it, and only after that compares action with get, set and remove. If the parse throws NumberFormatException, the handler logs "string is illegal", calls back with -1004 and returns. The remove branch, which passes only the context and the key to SharedPrefsHelper2.removeKey, is never reached in that case.

Take an int request with action remove, key retry_count and no value. Whether the missing field comes back as null or as an empty string, Integer.parseInt throws NumberFormatException for it. Today the plugin therefore gets -1004 and the entry survives. With remove served ahead of the parse, removeKey runs for retry_count and the reply is success with {}. The same request with value "12a" follows the same path before and after.

The boolean handler shows that this strictness is accidental. It turns value into a boolean with Boolean.parseBoolean, which never throws, so a boolean remove without a value already succeeds. A plugin author who has seen that work has every reason to expect the same of the int and long types, and the failure text "method args error" gives no hint that a number is being demanded for a removal.

The false success is in the last else branch of all four typed handlers. That branch only logs the "not support action" message, and control then drops to callbackOperationSuccess with an empty object. For example, a boolean request with action "delete" stores nothing and removes nothing, yet its answer is {} as success, which is exactly what a real remove returns. The plugin cannot tell the two apart.

For unsupported actions I answer with -1004 and "method args error". The int and long handlers already use that pair for a value they cannot parse, and the header comment names the same code for unknown file names and types. An unknown action is the same sort of mistake in the request, so a new code or a new text would only give plugins another case to learn. The existing log messages stay, since they say which handler saw which action.

In the boolean and string handlers the repair is small: after the log call, the else branch reports the failure and returns. The return matters, because without it the code would continue to callbackOperationSuccess and the plugin would receive two contradictory callbacks for one request. The get, set and remove branches above it need no attention there, as none of them can be stopped by the content of value.

The int and long handlers need reordering. I read the key and create the reply object first, then serve remove and return. Next I turn away anything that is neither get nor set. Only then is value read and parsed, and by that point both remaining actions really use it. The branch after the parse shrinks to get or set, so a plain else for set is safe there.

I considered leaving the parse at the top and merely tolerating a bad number when the action is remove, with some placeholder assigned in the catch block. That would work, but it leaves a meaningless number in a variable that the set branch could store if the conditions were ever rearranged. Settling the action first means intValue and longValue only exist where they hold something the request supplied.

I also considered loosening get, so that an int or long get without a value would fall back to zero. I decide against it. For get the parsed value is the default handed to getInt or getLongOrDefault, and inventing one would let a plugin mistake an absent entry for a stored 0. A get with "1.5" for a long keeps failing with -1004, as does a set with the same text.

An unsupported action on an int or long type with an unparseable value fails today and still fails, with the same code and text. Only the log line differs: it now names the action instead of complaining about the string. With a value such as "7" the result does change, from success with {} to the -1004 failure. A request with no action at all falls under the same rule, since a null or empty action equals none of the three names.

There is a compatibility cost to accept. This class is registered for the "updateSharePreference" call, and a plugin that has been sending a misspelled action will now see a failure where it used to see success. That plugin's request never had any effect, so the failure exposes a fault that already exists. Plugins that send get, set or remove correctly receive the replies they receive now, and the removal that used to be refused is the one improvement they may notice.

Several comments describe the old behaviour and would become false. The header says unrecognized actions reply as success, the boolean handler says an unsupported action falls through to the success callback, and the int and long handlers both state that remove needs a valid number. I bring each of these into line, so that the next reader does not take the old rule as intended.

Tests should pin down a remove for int and long with value absent, with "12a" and with "7": each must end in a single success callback with {} and with the key gone. For each of the four types, an action such as "delete" must give exactly one failure callback with -1004, no success callback and an untouched entry. Get and set deserve a check each with a good number and a bad one, to show that the parse still guards them and that the default is still returned for an absent key.

@@ -2,9 +2,10 @@
  * Serves plugin requests to read, write and remove typed SharedPreferences entries, or to read a
  * country code, from JSON parameters. handleCall routes on the file name, dispatchSpType routes on
  * the value type, and each typed handler acts on the key and value fields, answering through
- * CallbackResponder. A get replies with a JSON object mapping the key to the stored value; set,
- * remove and unrecognized actions reply with an empty object, still as success. Unknown file names
- * or types, and int or long values that fail to parse, get failure code -1004.
+ * CallbackResponder. A get replies with a JSON object mapping the key to the stored value; set and
+ * remove reply with an empty object. A remove needs only the key, whatever the value type. Unknown
+ * file names, types or actions, and int or long values that fail to parse for a get or set, get
+ * failure code -1004.
  */
 package cafebabe;
 
@@ -38,8 +39,7 @@
         // becomes false, which is both the default for get and what set stores.
         boolean booleanValue = Boolean.parseBoolean(value);
         JSONObject jSONObject = new JSONObject();
-        // An unsupported action is logged but falls through to the success callback with an empty
-        // object.
+        // An unsupported action touches no entry, so it must not reach the success callback.
         if ("get".equals(action)) {
             jSONObject.put(key, SharedPrefsHelper2.getBooleanOrDefault(AppGlobals.getAppContext(), key, booleanValue));
         } else if ("set".equals(action)) {
@@ -48,6 +48,8 @@
             SharedPrefsHelper2.removeKey(AppGlobals.getAppContext(), key);
         } else {
             LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "updateBooleanSp not support action = ", action);
+            CallbackResponder.callbackFailure(pluginCallback, -1004, "method args error");
+            return;
         }
         CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
     }
@@ -84,10 +86,24 @@
     }
 
     public final void handleIntSp(PluginCallback pluginCallback, String action, String params) {
+        String key = CallbackResponder.getJsonString(params, "key");
+        JSONObject jSONObject = new JSONObject();
+        // Removing an entry needs only the key, so remove is served before value is looked at.
+        if ("remove".equals(action)) {
+            SharedPrefsHelper2.removeKey(AppGlobals.getAppContext(), key);
+            CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
+            return;
+        }
+        // An unsupported action touches no entry, so it must not reach the success callback.
+        if (!"get".equals(action) && !"set".equals(action)) {
+            LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "updateIntSp not support action = ", action);
+            CallbackResponder.callbackFailure(pluginCallback, -1004, "method args error");
+            return;
+        }
         String value = CallbackResponder.getJsonString(params, "value");
         int intValue;
-        // The value is parsed before the action is checked, so get and remove also fail with -1004
-        // unless value holds a valid int, e.g. "12a" is rejected.
+        // Both get and set use the value, so both fail with -1004 unless it holds a valid int,
+        // e.g. "12a" is rejected.
         try {
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException unused) {
@@ -95,43 +111,45 @@
             CallbackResponder.callbackFailure(pluginCallback, -1004, "method args error");
             return;
         }
-        JSONObject jSONObject = new JSONObject();
-        String key = CallbackResponder.getJsonString(params, "key");
         if ("get".equals(action)) {
             // For get, the parsed value is the default returned when the key is absent.
             jSONObject.put(key, Integer.valueOf(SharedPrefsHelper2.getInt(AppGlobals.getAppContext(), key, intValue)));
-        } else if ("set".equals(action)) {
+        } else {
             SharedPrefsHelper2.putInt(AppGlobals.getAppContext(), key, intValue);
-        } else if ("remove".equals(action)) {
-            SharedPrefsHelper2.removeKey(AppGlobals.getAppContext(), key);
-        } else {
-            LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "updateIntSp not support action = ", action);
         }
         CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
     }
 
     public final void handleLongSp(PluginCallback pluginCallback, String action, String params) {
+        String key = CallbackResponder.getJsonString(params, "key");
+        JSONObject jSONObject = new JSONObject();
+        // As with ints, remove needs only the key and is served before value is looked at.
+        if ("remove".equals(action)) {
+            SharedPrefsHelper2.removeKey(AppGlobals.getAppContext(), key);
+            CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
+            return;
+        }
+        // An unsupported action touches no entry, so it must not reach the success callback.
+        if (!"get".equals(action) && !"set".equals(action)) {
+            LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "updateLongSp not support action = ", action);
+            CallbackResponder.callbackFailure(pluginCallback, -1004, "method args error");
+            return;
+        }
         String value = CallbackResponder.getJsonString(params, "value");
         long longValue;
         try {
-            // As with ints, value must parse even for remove; Long.parseLong also rejects decimals
-            // such as "1.5".
+            // As with ints, value must parse for both get and set; Long.parseLong also rejects
+            // decimals such as "1.5".
             longValue = Long.parseLong(value);
         } catch (NumberFormatException unused) {
             LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "string is illegal");
             CallbackResponder.callbackFailure(pluginCallback, -1004, "method args error");
             return;
         }
-        String key = CallbackResponder.getJsonString(params, "key");
-        JSONObject jSONObject = new JSONObject();
         if ("get".equals(action)) {
             jSONObject.put(key, Long.valueOf(SharedPrefsHelper2.getLongOrDefault(AppGlobals.getAppContext(), key, longValue)));
-        } else if ("set".equals(action)) {
+        } else {
             SharedPrefsHelper2.putLong(AppGlobals.getAppContext(), key, longValue);
-        } else if ("remove".equals(action)) {
-            SharedPrefsHelper2.removeKey(AppGlobals.getAppContext(), key);
-        } else {
-            LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "updateLongSp not support action = ", action);
         }
         CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
     }
@@ -150,6 +168,8 @@
             SharedPrefsHelper2.removeKey(AppGlobals.getAppContext(), key);
         } else {
             LogUtil4.errorWithFile(true, "UpdateSharedPreferences", "updateStringSp not support action = ", action);
+            CallbackResponder.callbackFailure(pluginCallback, -1004, "method args error");
+            return;
         }
         CallbackResponder.callbackOperationSuccess(pluginCallback, jSONObject.toJSONString());
     }
